Showing the sold-coupons list after a server fetch repeats work that grows with the number of coupons. The same response is filtered and sorted twice, once for the list and once for the statistics. While sorting, a coupon's generated date is parsed again each time that coupon is compared. Printing a selection also looks up the configured printer once per coupon. Please make this work proportionate to the number of coupons, so that long date ranges do not hold up the screen. The coupons shown, their order, the totals and the print jobs must stay as they are.

The expensive part is the sort in applyFilter. sortedByDescending calls its selector for both items of every comparison, and the selector here calls DateUtil.parseToDate with a pattern and a locale. The number of parses therefore follows the number of comparisons, not the number of coupons. Parsing a date from a pattern is far slower than comparing two dates, and parseToDate probably also sets up a formatter each time, although that still has to be checked.

The success path then doubles this cost. It calls applyFilter on a copy of response.data.voucherCouponList for displayCoupons, and calls it again on another copy of the same list for displayStatisticViews. Nothing between the two calls alters the response, so the second pass produces the same coupons in the same order. This code feeds the view directly, so it presumably runs on the main thread, where a long sort delays drawing.

Some numbers show the effect. Take three coupons that pass the filter, dated "2024-03-01 10:00:00", "2024-03-02 09:00:00" and "2024-03-03 08:00:00". Sorting three items needs at least 2 comparisons, which means at least 4 parses, and the two applyFilter calls bring that to at least 8. With each date parsed once and one shared result, it is 3 parses. For 500 such coupons the present minimum is 1996 parses, and a shuffled list needs many more, while the new code needs 500. The order is the same in both cases, with the coupon of 3 March first.

To get there, I pair each coupon with its date before sorting, sort on the stored date and then unwrap the coupon. I make the date lazy instead of parsing it straight away in map. A list with a single surviving coupon is never compared, so today its generatedDate is never parsed. If parseToDate throws on malformed text, an eager parse would make that lone coupon fail where it is displayed now. A lazy value is computed only when a comparison asks for it and is then kept, even if it is null. The sort stays inside one call, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

A coupon without a generatedDate falls back to DateUtil.currentDateAsString. At present that fallback is evaluated afresh for every comparison, so its value could presumably move on while the sort is running. With the lazy date it is fixed at first use, which gives the sort a steady key. Coupons with equal dates keep their relative order, because sortedByDescending is stable and the surrounding map calls preserve order.

I also fold the voucherType and status checks into the first filter. The three conditions are independent, so joining them with && keeps exactly the same coupons, and two intermediate lists disappear. The final toMutableList call is not needed either, since applyFilter returns a List and map already builds a new one.

Sharing one result means that displayCoupons and displayStatisticViews receive the same list instance instead of two equal ones. applyFilter declares a read-only List, so the view has no business changing it, but it is worth checking that neither method casts it and modifies it. I considered moving the filtering to a background scheduler, but that would change where exceptions surface, and it would leave the repeated parsing in place.

In printCoupon, SharedPrefsUtils().readPrinter(context) runs inside the loop although its answer does not depend on the coupon. The fragment passes a whole list of coupons, so 20 coupons cause 20 reads of the same setting. Reading it once before the loop gives every job the same printerId, and a missing printer still gives null. An empty list now costs one read whose value goes unused. Tests should pin down the newest-first order, ties, a null generatedDate, a lone coupon with a malformed date, and equal lists reaching both view methods.

@@ -186,13 +186,14 @@
      * shadows the field of the same name. For example, in INVOICE_WITH a coupon with
      * transactionNumber "" is dropped and one with "123" is kept. INVOICE_ALL, INVOICE_NONE and
      * unknown modes keep everything. Only voucherType 10 with a status other than 3 survives the
-     * filter.
+     * filter. The generatedDate of a coupon is parsed at most once per call, however many
+     * comparisons the sort makes.
      */
     private fun applyFilter(coupons: List<GeneratedCoupons>): List<GeneratedCoupons> {
         val invoiceMode = SharedPreferencesManager(context).getInvoiceMode()
         return coupons
                 .filter { item ->
-                    when (invoiceMode) {
+                    item.voucherType == 10 && item.status != 3 && when (invoiceMode) {
                         INVOICE_ALL -> true
                         INVOICE_NONE -> true
                         INVOICE_WITH -> item.transactionNumber.isNullOrEmpty().not()
@@ -200,17 +201,20 @@
                         else -> true
                     }
                 }
-                .filter { item -> item.voucherType == 10 }
-                .filter { item -> item.status != 3 }
+                // The sort asks for both dates on every comparison, so each date is parsed on first
+                // use and then kept. A single coupon is never compared and so never parsed.
+                .map { item ->
+                    item to lazy(LazyThreadSafetyMode.NONE) {
+                        DateUtil.parseToDate(
+                                item.generatedDate ?: DateUtil.currentDateAsString,
+                                "yyyy-MM-dd HH:mm:ss",
+                                Locale.getDefault()
+                        )
+                    }
+                }
                 // Newest coupons first
-                .sortedByDescending { item ->
-                    DateUtil.parseToDate(
-                            item.generatedDate ?: DateUtil.currentDateAsString,
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                    )
-                }
-                .toMutableList()
+                .sortedByDescending { (_, generatedDate) -> generatedDate.value }
+                .map { (item, _) -> item }
     }
 
     /**
@@ -286,14 +290,15 @@
                                                             // displayCoupons. The coupon list shown comes from
                                                             // the server response, not from the database read.
                                                             dbHelper.getGeneratedCoupons(db, { generatedCoupons, vouchers ->
-                                                                view.displayCoupons(
-                                                                        applyFilter(response.data.voucherCouponList.toMutableList()),
-                                                                        vouchers
-                                                                )
+                                                                // Filtered and sorted once, because both view
+                                                                // calls below need the same result.
+                                                                val filteredCoupons =
+                                                                        applyFilter(response.data.voucherCouponList.toMutableList())
+                                                                view.displayCoupons(filteredCoupons, vouchers)
                                                                 // The statistics views receive the same filtered
                                                                 // list as displayCoupons, together with the server's
                                                                 // totalValue and bonusVoucherTotalValue.
-                                                                view.displayStatisticViews(applyFilter(response.data.voucherCouponList.toMutableList()),
+                                                                view.displayStatisticViews(filteredCoupons,
                                                                         dateRange,
                                                                         response.data.totalValue,
                                                                         response.data.bonusVoucherTotalValue)
@@ -350,6 +355,8 @@
     override fun printCoupon(generatedCoupons: List<GeneratedCoupons>) {
         view.isProgressBarVisible(true)
         val printJobs = ArrayList<SavePrintJobItemModelDto>()
+        // The printer does not depend on the coupon, so it is read once for all jobs.
+        val printerId = SharedPrefsUtils().readPrinter(context)?.printerId
         generatedCoupons.forEach { item ->
             val printJobTemplateReplacement = ArrayList<SavePrintJobTemplateReplacementModelDto>()
             // The QR text joins a fixed prefix, the guest's loyaltyGuestId or 0 when absent, and
@@ -358,7 +365,7 @@
             printJobTemplateReplacement.add(SavePrintJobTemplateReplacementModelDto("#qrcode#", qrCode))
             printJobs.add(
                     SavePrintJobItemModelDto(
-                            printerId = SharedPrefsUtils().readPrinter(context)?.printerId,
+                            printerId = printerId,
                             templateID = 1,
                             templateReplacements = printJobTemplateReplacement
                     )
